Filling in an asset search takes a separate statement for each criterion, and the sort is easy to get half right. Choosing another sort field silently keeps the descending default, and the direction has to be typed as a free string that nothing checks. We want to describe a whole search in one expression: the account, optionally a name, and a sort whose field and direction are chosen together, with newest-first and oldest-first readily available. Existing setters, their behaviour and the defaults must stay as they are, and the request must carry no additional data.

The request object is a plain holder of four strings. Account key and name start as null, while the sort starts as CREATETIME with DESC. The setters next to the changed places each assign one field and return nothing, so a caller who wants a named search with a particular sort has to declare a variable and write up to four statements before the request can be passed on.

The length is an annoyance, but the sort is where the real trap lies. Field and order describe one decision, yet they are stored and set apart. setSortField assigns only sortField, so the order stays whatever it was, and on a fresh request that is DESC. This default makes sense for a creation time, where people want the latest first. It is a poor fit for something like a name, and nothing at the call reminds the caller that it still applies.

Take a new request on which someone calls setSortField("NAME"), using that value purely as an illustration. Under the present lines the object then holds sortField "NAME" and sortOrder "DESC", so an alphabetical list is requested backwards. With the new ascending call given the same argument, it holds "NAME" and "ASC", because both values are written in one step. The descending counterpart gives "NAME" and "DESC", this time because the caller said so.

The second example concerns the direction itself. To get the oldest assets first today, one calls setSortOrder with a hand-typed string. The comment on setSortField already says that no check is made and that the same holds for the order, so "asc" or "ASCENDING" is stored just as readily as "ASC". With oldestFirst the object holds CREATETIME and ASC, and the caller types neither. newestFirst writes CREATETIME and DESC, which matches the defaults but also restores them on a request that was sorted differently before.

One option is to make setSortField reset or pick the order, or to make setSortOrder reject unknown values. I decide against both. Code that sets the order first and the field second would get a different result, and a string that is accepted today would start to fail. The setters are an open contract, and the documented lack of checking is part of it. The safer path is to leave them as they are and offer a second way in that does not have the trap.

Another option is an enum for the direction, with an overload of setSortOrder taking it. That overload would make a call with a literal null ambiguous and stop it compiling, and two setters of the same name can confuse libraries that fill objects by property. Methods whose names state the direction give the same protection from typos without either problem. A separate builder class would also work, but it would repeat all four fields for an object that is mutable anyway.

So the chain lives on the request itself. It starts at a static method that takes the account key, since an asset search naturally begins with whose assets are meant, and each later call sets its value and returns the same object. The implicit no-argument constructor remains, because no constructor is declared, so creating an empty request and using the setters still works. The chained methods go through the existing setters, which keeps a single place where each field is assigned.

What gets sent must not change. I add no instance field, and none of the new methods has a name starting with get, is or set, so a serializer that works by fields or by bean properties should find the same four values as before. The three new constants are private and static, which such serializers normally pass over. I have not confirmed how the request is turned into its body, so that is worth a quick check. The literal ASC is my inference as the counterpart of the DESC default, and it should be compared with the service's documentation before release.

A few edge cases follow from the design. Passing null as the account key gives a request whose key is null, the same as a fresh one, and a null name or sort field is stored just as the setter would store it. When two sort calls are chained, the last one wins entirely, because each writes both values. Since every call returns the same object rather than a copy, a half-built request that is kept and extended twice ends up with the later values in both uses.

The comments need to keep pace. The field comment says that the setters are what change the default sort, which would no longer be the whole story, so it has to mention the chained calls too. The note on setSortField is the right spot to say plainly that the order is left alone and to point to the calls that set both. A short example in the class description lets people discover the chain.

Tests should pin that a request started from an account key alone has that key, a null name, CREATETIME and DESC. They should cover the values after each of the four sort calls, including newestFirst applied after an ascending sort on another field, and that each chained call returns the instance it was called on. One more case should hold the old behaviour steady: setSortField on a fresh request still leaves DESC in place.

@@ -7,18 +7,25 @@
 import com.mivilin.gotowebinar.api.common.JsonUtil;
 
 /**
-* Assets search request object
+* Assets search request object. It can be filled in through the setters or in one expression:
+* <pre>
+* AssetsSearchReq.forAccount(accountKey).named("Onboarding").oldestFirst()
+* </pre>
 */
 public class AssetsSearchReq {
+
+    private static final String CREATE_TIME_FIELD = "CREATETIME";
+    private static final String ASCENDING = "ASC";
+    private static final String DESCENDING = "DESC";
 
     private String accountKey;
     private String name;
     /**
-     * A new request sorts by CREATETIME in DESC order unless the setters change it. accountKey and
-     * name have no default and stay null until set.
+     * A new request sorts by CREATETIME in DESC order unless the setters or the chained sort calls
+     * change it. accountKey and name have no default and stay null until set.
      */
-    private String sortField = "CREATETIME";
-    private String sortOrder = "DESC";
+    private String sortField = CREATE_TIME_FIELD;
+    private String sortOrder = DESCENDING;
     
     /**
     * Account Key associated with assets
@@ -29,6 +36,16 @@
     
     public void setAccountKey(String accountKey) {
         this.accountKey = accountKey;
+    }
+    
+    /**
+    * Starts a request for the assets of one account. Name and sorting can be chained onto the
+    * result; whatever is left out keeps its default.
+    */
+    public static AssetsSearchReq forAccount(String accountKey) {
+        AssetsSearchReq req = new AssetsSearchReq();
+        req.setAccountKey(accountKey);
+        return req;
     }
     
     /**
@@ -43,6 +60,14 @@
     }
     
     /**
+    * Sets the asset name to search for and returns this request
+    */
+    public AssetsSearchReq named(String name) {
+        setName(name);
+        return this;
+    }
+    
+    /**
     * Sort Field
     */
     public String getSortField() {
@@ -51,7 +76,8 @@
     
     /**
      * No check is made on the value, so any string, or null, replaces the CREATETIME default. The
-     * same holds for setSortOrder and DESC.
+     * same holds for setSortOrder and DESC. The sort order is left as it was; sortedAscendingBy and
+     * sortedDescendingBy set both together.
      */
     public void setSortField(String sortField) {
         this.sortField = sortField;
@@ -66,6 +92,38 @@
     
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
+    }
+    
+    /**
+    * Sorts by the given field in ascending order and returns this request
+    */
+    public AssetsSearchReq sortedAscendingBy(String sortField) {
+        setSortField(sortField);
+        setSortOrder(ASCENDING);
+        return this;
+    }
+    
+    /**
+    * Sorts by the given field in descending order and returns this request
+    */
+    public AssetsSearchReq sortedDescendingBy(String sortField) {
+        setSortField(sortField);
+        setSortOrder(DESCENDING);
+        return this;
+    }
+    
+    /**
+    * Sorts by creation time, latest asset first
+    */
+    public AssetsSearchReq newestFirst() {
+        return sortedDescendingBy(CREATE_TIME_FIELD);
+    }
+    
+    /**
+    * Sorts by creation time, earliest asset first
+    */
+    public AssetsSearchReq oldestFirst() {
+        return sortedAscendingBy(CREATE_TIME_FIELD);
     }
     
     @Override
